On the root screen, three back presses close the app, but they count however far apart they are. Someone who pressed back twice, then used the app for ten minutes, loses it on the next press without warning. Only presses no more than three seconds after the previous one should add up; a later press should start again at one. The count should also survive the activity being recreated. Exit toasts should not queue behind one another, and the closing press should not show one. Back navigation and the bottom bar must behave as they do today.

The exit confirmation in `onBackPressed` rests on one integer, `backPressCount`. When the current destination is labelled "fragment_structure" and there is no previous back stack entry, each press shows the exit toast and increments the count. The press that finds the value 2 calls `finishAffinity`. The only thing that sets the count back to 0 is a back press that navigates back.

The cause of the problem is that the count has no notion of time. Presses that are "in a row" are simply presses with no navigating back press between them, so minutes of scrolling or tapping do not break the sequence. The purpose of a confirmation is that the user has just been told what the next press does. After two old presses that is no longer true, and the app closes on what feels like a first press.

A concrete input shows it. Take root presses at 10,000, 11,000 and 610,000 milliseconds on a monotonic clock. Today the count goes to 1, then to 2, and the third press finds 2 and closes the app almost ten minutes later. With the new rule the first two presses also give 1 and 2, but the third is 599,000 milliseconds after the second, so the count becomes 1 and the user sees the toast again.

A deliberate exit must still work as before. With presses at 10,000, 11,000 and 12,500, both the present code and the new code close the app on the third press. The difference is in what else happens. Today the branch does not stop after `finishAffinity`, so it goes on to show the exit toast and raise the count to 3. In the new code the closing press cancels any toast that is up and shows none.

I put the counting into a small class, `ExitPressTracker`, rather than adding a timestamp field and more nesting to `onBackPressed`. The rule is then a single function from the press time to a yes or no answer, and the activity only decides whether a press is an exit press and what to show. The class receives the time as an argument instead of reading the clock, so the rule can be checked without an activity or any waiting.

Another option would be to post a delayed reset on a handler or in a coroutine after each press. That needs a pending job to be cancelled on every new press and again when the activity goes away. Comparing two times at the moment of the press gives the same answer with nothing left running, so I prefer it.

The window is measured from the previous press, not from the first one. Three presses that are each 2,500 milliseconds apart therefore still close the app, which fits the idea that each toast announces the next press. I choose 3,000 milliseconds because a short toast is on screen for about two seconds, which leaves roughly one more second to react. The bound is inclusive: a gap of exactly 3,000 counts and a gap of 3,001 starts over.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. `elapsedRealtime` also keeps advancing while the device sleeps, so putting the phone away between presses ends the sequence as expected. It restarts at boot, so a saved time could in principle lie ahead of the current one; the check requires the gap to be at least 0, and such a press simply counts as the first.

The initial state needs a look as well. A new tracker has a count of 0 and a last press time of 0. If a press comes within three seconds of boot, the gap falls inside the window and the count becomes 0 plus 1; otherwise it is set to 1 directly. Both paths give 1, so no special marker for "no press yet" is needed, and the same holds after `reset`.

Recreation is the other gap. `backPressCount` is a plain field initialised to 0, so a recreated activity forgets presses made a moment earlier. I save the count and the last press time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, before `restoreNavigation`. Saving the time along with the count matters, because otherwise an old count could come back to life after a long absence. A bundle without these keys yields 0 for both, which is the initial state.

The toast needs a reference to be controllable. Today each press builds a toast and drops it, so quick presses can queue messages that keep appearing after the user has moved on. Keeping the current one in `exitToast` lets a new press replace it, and lets navigation or the closing press remove it. The text, colours and length stay the same. A toast shown just before a recreation is not tracked by the new instance, which I accept because it disappears by itself within a short time.

The decision about which presses go back does not change. A press takes the default path when the label differs, when there is a previous back stack entry, or when `navController` is null, since the label comparison then fails. I keep `kidsState` read before anything navigates, because a screen that is being left probably could change that preference. The bottom bar code after the branch still runs for every press, including the closing one.

There is one limit I leave in place. Moving to another destination and back without the back button, all inside three seconds, does not break the sequence. Covering that would mean listening to destination changes on a controller that is assigned to a public field, probably by `NavControllerBinder`, and the gain is small once old presses expire. `backPressCount` is private, so replacing it affects no other class, and the public fields of the activity keep their names and types.

Tests should pin down `register` with explicit times: three close presses return false, false, true; a gap of 3,000 continues and one of 3,001 restarts; a time earlier than the last one restarts; and `reset` after two presses makes the next one return false. A round trip through a `Bundle` should keep both values, so that a third press inside the window still returns true on the restored tracker. On a device it is worth checking that the closing press leaves no toast behind and that the bottom bar still returns after a back press.

@@ -4,6 +4,8 @@
  * LoginStateCheck collecting the global state flow. onStart opens a one-second ticker and starts a
  * network monitor job, and onDestroy cancels that ticker. The injected sharedPreferences and
  * dispatcher are lateinit, so they must be set before onCreate's body and onStart read them.
+ * Back presses on the root screen are counted by an ExitPressTracker, which starts over when two
+ * presses lie too far apart and is carried across recreation in the saved instance state.
  */
 package co.selmeno.filmgardi.presentation
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -44,12 +47,60 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when repeated back presses on the root screen should close the app. A press adds to the
+ * count only if it comes at most [WINDOW_MILLIS] after the previous one; otherwise it is the first
+ * press of a new sequence. Times are passed in and must come from one monotonic clock.
+ */
+internal class ExitPressTracker {
+    private var count = 0
+    private var lastPressAt = 0L
+
+    /**
+     * Records a press made at [now] and returns true if it completes the sequence.
+     */
+    fun register(now: Long): Boolean {
+        // A negative gap means the clock restarted since the state was saved.
+        val continues = (now - lastPressAt) in 0L..WINDOW_MILLIS
+        count = if (continues) count + 1 else 1
+        lastPressAt = now
+        return count >= REQUIRED_PRESSES
+    }
+
+    fun reset() {
+        count = 0
+        lastPressAt = 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_COUNT, count)
+        outState.putLong(KEY_LAST_PRESS_AT, lastPressAt)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        count = savedState.getInt(KEY_COUNT, 0)
+        lastPressAt = savedState.getLong(KEY_LAST_PRESS_AT, 0L)
+    }
+
+    companion object {
+        const val REQUIRED_PRESSES = 3
+        // A short toast stays for about two seconds; this leaves a moment more to react to it.
+        const val WINDOW_MILLIS = 3000L
+        private const val KEY_COUNT = "exitPressCount"
+        private const val KEY_LAST_PRESS_AT = "exitLastPressAt"
+    }
+}
+
 class FgApplicationActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Counts consecutive back presses on the root "fragment_structure" screen; any press that
-     * navigates back resets it to 0.
-     */
-    private var backPressCount = 0
+     * Counts back presses on the root "fragment_structure" screen that follow each other closely;
+     * any press that navigates back resets it.
+     */
+    private val exitPresses = ExitPressTracker()
+    /**
+     * The exit toast shown last, kept so that it can be replaced or cancelled.
+     */
+    private var exitToast: Toast? = null
     @JvmField
     var client: Client? = null
     @JvmField
@@ -81,34 +132,22 @@
     }
 
     /**
-     * At the root the app exits on the third press in a row: presses one and two show the exit
-     * toast and raise the count to 1 and 2, and press three finds 2 and calls finishAffinity. With
-     * a null navController the label check fails, so the press takes the default path.
+     * At the root the app exits on the third press of a close sequence: presses one and two show
+     * the exit toast, and press three calls finishAffinity without a toast. Any other press ends
+     * the sequence and takes the default path.
      */
     override fun onBackPressed() {
         // A missing key reads as 0, the only value for which the bottom bar is brought back below.
         val kidsState = sharedPreferences.getInt("kidsState", 0)
-        val goBack: Boolean = if (navController?.currentDestination?.label == "fragment_structure") {
-            if (navController?.previousBackStackEntry != null) {
-                backPressCount = 0
-                true
-            } else {
-                if (backPressCount == 2) {
-                    finishAffinity()
-                }
-                Toasty.custom(this, getString(R.string.application_exit), null,
-                        ResourcesCompat.getColor(resources, R.color.black, null),
-                        ResourcesCompat.getColor(resources, R.color.white, null),
-                        Toast.LENGTH_SHORT, false, true).show()
-                backPressCount++
-                false
-            }
+        if (!isAtNavigationRoot()) {
+            exitPresses.reset()
+            dismissExitToast()
+            super.onBackPressed()
+        } else if (exitPresses.register(SystemClock.elapsedRealtime())) {
+            dismissExitToast()
+            finishAffinity()
         } else {
-            backPressCount = 0
-            true
-        }
-        if (goBack) {
-            super.onBackPressed()
+            showExitToast()
         }
 
         // After any back press, a bottom bar that is GONE is made visible and animated to full
@@ -134,6 +173,28 @@
 
     }
 
+    /**
+     * True on the root screen with nothing behind it. With a null navController the label check
+     * fails, so the result is false.
+     */
+    private fun isAtNavigationRoot(): Boolean =
+            navController?.currentDestination?.label == "fragment_structure" &&
+                    navController?.previousBackStackEntry == null
+
+    private fun showExitToast() {
+        // The previous toast is cancelled first, so quick presses do not queue several of them.
+        dismissExitToast()
+        exitToast = Toasty.custom(this, getString(R.string.application_exit), null,
+                ResourcesCompat.getColor(resources, R.color.black, null),
+                ResourcesCompat.getColor(resources, R.color.white, null),
+                Toast.LENGTH_SHORT, false, true).also { it.show() }
+    }
+
+    private fun dismissExitToast() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Layout is re-requested only while the activity asks for sensor portrait orientation.
@@ -183,7 +244,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        exitPresses.restoreFrom(savedInstanceState)
         restoreNavigation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitPresses.saveTo(outState)
     }
 
     override fun onStart() {
